The allowed lengths of a policy's name and notes, and the allowed ranges for devices per user, unused device lifetime and silent registration days, exist only as numbers inside validation annotations. Code that fills in a policy cannot refer to them or ask which settings break them, so it has to repeat the numbers. Make these limits available to callers, and let a policy report by name, in a fixed order, every one of these five settings currently outside its limits. A null name or notes is not reported. The limits, setters and existing validation must stay unchanged.

The policy bean carries five settings with numeric limits. The name takes 1 to 128 characters, notes take 0 to 255, devices per user run from 1 to 30, the unused device lifetime from 1 to 120 days, and silent registration from 0 to 90 days. Each pair of numbers is written as a literal in the annotation on the matching getter. A validator that reads the annotations can apply them, but ordinary code has no name by which to refer to them.

That gap matters because a bean like this is filled in before it is validated. A form or an import routine that wants to say that 31 devices is too many must either copy the 30 or read the annotation reflectively. A copied number is correct on the day it is copied and silently wrong once the annotation moves. The limits belong to this class, so this class should be where callers find them.

Knowing the limits is only half of it. Each caller that wants the offending settings would still write the same five comparisons, and it is easy to get an inclusive bound wrong. The policy already holds both the values and the rules, so it can answer the question itself. I want it to return the names of all settings that do not fit, so a caller can mark them together instead of stopping at the first.

A freshly built policy shows why the question is worth asking. The comments on the two device getters say that a new instance holds 0, which lies outside both ranges until the setters are called. Forgetting one of those calls is a natural mistake, and nothing in the getter reveals it: it just returns 0. Silent registration also starts at 0, but there 0 is a permitted value, so the three numbers look alike and mean different things.

For the limits I use public int constants, a minimum and a maximum for each setting, and have the annotations refer to them. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies. The annotation and the new check then share a single definition and cannot drift apart. The numbers themselves are carried over exactly, so a validator that reads the annotations receives the same values as before.

For the report I return a list of setting names. The class already has string constants whose value is their own name, NAME among them, so I reuse NAME and add four keys in the same manner for notes, devices, lifetime and silent registration. A boolean would only say that something is wrong, and ready-made messages would put wording into a data object. With a key in hand, the caller can choose its own text and pair it with the limit constants.

I consider rejecting bad values in the setters and decide against it. Code that assigns a value first and validates it later would start to see exceptions, and reading back a stored policy that is out of range could become impossible. Reading the annotations reflectively inside the class is another option, but it ties the check to the annotation's retention and member types and is far more machinery than five comparisons need. A plain question the caller may ask leaves everything else alone.

Null needs a deliberate choice. A null name or null notes has no length, so calling length() on it would fail on a new instance, which is exactly the object a caller is likely to ask about. I skip null there and say so in the method's comment. Whether null is acceptable remains a matter for the validators; how StringValidator treats it is something I would check in that annotation rather than assume. The consequence is that an empty list means the measurable values fit, not that the policy is valid in every respect.

The bounds are inclusive at both ends, so the comparison for being outside is strictly below the minimum or strictly above the maximum. I keep that in one small private helper, with a second one that measures a string and delegates to it. The notes minimum of 0 can never be undercut by a length, but passing it anyway keeps the five checks uniform, and the check stays right if that minimum is ever raised.

Take a new policy on which nothing has been set. Today its getters return null for the name and notes and 0 for all three numbers, and a caller must know the ranges to interpret that. With the change, the report contains MAX_DEVICES_PER_USER and MAX_UNUSED_DEVICE_LIFETIME_DAYS, in that order. The name and notes are absent because they are null, and silent registration is absent because 0 is its minimum.

Now take a policy with an empty name, notes of 255 characters, 30 devices, a lifetime of 121 days and 90 silent days. The setters accept all of it today and will continue to. The report names NAME, since a length of 0 is below 1, and MAX_UNUSED_DEVICE_LIFETIME_DAYS, since 121 is above 120. The other three sit exactly on their maximum and are left out, which is what the inclusive ranges require.

Compatibility looks straightforward. I add only static constants and methods, no instance field, and I leave the serialization identifier alone, so objects serialized earlier should still load. The add and update commands test the realm GUID and the GUID of a policy, and those accessors are not involved. I name the method with find rather than get, so that bean tooling does not mistake it for a property of the policy.

One cost of public constants is that the Java compiler copies their values into the classes that use them. If a limit changes later, code compiled against the old value keeps it until it is rebuilt. Callers that use the report are not exposed to this, because the comparison runs inside the policy class. That is an acceptable trade, since the alternative today is a hand-copied number that no rebuild would correct.

Tests should pin the edges: for each number, the minimum and maximum are not reported while one below and one above are. For the strings, lengths 1 and 128 pass for the name and 0 and 129 are reported, while notes of 255 pass and 256 are reported. A new instance should yield exactly the two device settings, and a policy that breaks all five should yield five names in the documented order. A check that null name and notes raise no exception completes the set.

@@ -13,7 +13,9 @@
 import com.rsa.ims.common.validation.StringValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RBAPolicyDTO implements Serializable
 {
@@ -23,6 +25,40 @@
 	public static final String NAME = "NAME";
 	public static final String LAST_UPDATED_BY = "LAST_UPDATED_BY";
 	public static final String LAST_UPDATED_ON = "LAST_UPDATED_ON";
+	public static final String NOTES = "NOTES";
+	public static final String MAX_DEVICES_PER_USER = "MAX_DEVICES_PER_USER";
+	public static final String MAX_UNUSED_DEVICE_LIFETIME_DAYS = "MAX_UNUSED_DEVICE_LIFETIME_DAYS";
+	public static final String SILENT_REGISTRATION_DURATION_DAYS = "SILENT_REGISTRATION_DURATION_DAYS";
+
+	/**
+	 * Shortest and longest allowed policy name, in characters, both inclusive.
+	 */
+	public static final int NAME_LENGTH_MIN = 1;
+	public static final int NAME_LENGTH_MAX = 128;
+
+	/**
+	 * Shortest and longest allowed notes, in characters, both inclusive.
+	 */
+	public static final int NOTES_LENGTH_MIN = 0;
+	public static final int NOTES_LENGTH_MAX = 255;
+
+	/**
+	 * Lowest and highest allowed value of the device limit per user, both inclusive.
+	 */
+	public static final int DEVICES_PER_USER_MIN = 1;
+	public static final int DEVICES_PER_USER_MAX = 30;
+
+	/**
+	 * Lowest and highest allowed lifetime of an unused device, in days, both inclusive.
+	 */
+	public static final int UNUSED_DEVICE_LIFETIME_MIN = 1;
+	public static final int UNUSED_DEVICE_LIFETIME_MAX = 120;
+
+	/**
+	 * Lowest and highest allowed duration of silent registration, in days, both inclusive.
+	 */
+	public static final int SILENT_REGISTRATION_MIN = 0;
+	public static final int SILENT_REGISTRATION_MAX = 90;
 	
 	/**
 	 * This value is fixed, so instances serialized earlier still deserialize; changing it makes
@@ -70,7 +106,7 @@
 	 * A name must have 1 to 128 characters, while notes allow 0 to 255, so an empty name fails but
 	 * empty notes pass.
 	 */
-	@StringValidator(minimumLength=1, maximumLength=128)
+	@StringValidator(minimumLength=NAME_LENGTH_MIN, maximumLength=NAME_LENGTH_MAX)
 	public String getName()
 	{
 		return name;
@@ -81,7 +117,7 @@
 		name = newName;
 	}
 
-	@StringValidator(minimumLength=0, maximumLength=255)
+	@StringValidator(minimumLength=NOTES_LENGTH_MIN, maximumLength=NOTES_LENGTH_MAX)
 	public String getNotes()
 	{
 		return notes;
@@ -184,7 +220,7 @@
      * The allowed range is 1 to 30 inclusive. A new instance holds 0, which lies outside this
      * range until the setter is called.
      */
-    @NumberRangeValidator(minimumValue=1, maximumValue=30)
+    @NumberRangeValidator(minimumValue=DEVICES_PER_USER_MIN, maximumValue=DEVICES_PER_USER_MAX)
     public int getMaxDevicesPerUser()
     {
         return maxDevicesPerUser;
@@ -199,7 +235,7 @@
      * The allowed range is 1 to 120 days. As with the device limit, the default of 0 lies outside
      * this range.
      */
-    @NumberRangeValidator(minimumValue=1, maximumValue=120)
+    @NumberRangeValidator(minimumValue=UNUSED_DEVICE_LIFETIME_MIN, maximumValue=UNUSED_DEVICE_LIFETIME_MAX)
     public int getMaxUnusedDeviceLifetimeDays()
     {
         return maxUnusedDeviceLifetimeDays;
@@ -228,7 +264,7 @@
      * The allowed range is 0 to 90 days. It starts at 0, so unlike the two ranges above, the
      * default already lies inside it.
      */
-    @NumberRangeValidator(minimumValue=0, maximumValue=90)
+    @NumberRangeValidator(minimumValue=SILENT_REGISTRATION_MIN, maximumValue=SILENT_REGISTRATION_MAX)
     public int getSilentRegistrationDurationDays()
     {
         return silentRegistrationDurationDays;
@@ -238,4 +274,49 @@
     {
         silentRegistrationDurationDays = duration;
     }
+
+    /**
+     * Names the settings whose current value lies outside its limits, always in the order NAME,
+     * NOTES, MAX_DEVICES_PER_USER, MAX_UNUSED_DEVICE_LIFETIME_DAYS,
+     * SILENT_REGISTRATION_DURATION_DAYS. The list is empty when all of them fit. A null name or
+     * null notes has no length and is not named here; null rules are left to the validators.
+     */
+    public List<String> findSettingsOutsideLimits()
+    {
+        List<String> settings = new ArrayList<String>();
+        if (isLengthOutside(name, NAME_LENGTH_MIN, NAME_LENGTH_MAX))
+        {
+            settings.add(NAME);
+        }
+        if (isLengthOutside(notes, NOTES_LENGTH_MIN, NOTES_LENGTH_MAX))
+        {
+            settings.add(NOTES);
+        }
+        if (isOutside(maxDevicesPerUser, DEVICES_PER_USER_MIN, DEVICES_PER_USER_MAX))
+        {
+            settings.add(MAX_DEVICES_PER_USER);
+        }
+        if (isOutside(maxUnusedDeviceLifetimeDays, UNUSED_DEVICE_LIFETIME_MIN, UNUSED_DEVICE_LIFETIME_MAX))
+        {
+            settings.add(MAX_UNUSED_DEVICE_LIFETIME_DAYS);
+        }
+        if (isOutside(silentRegistrationDurationDays, SILENT_REGISTRATION_MIN, SILENT_REGISTRATION_MAX))
+        {
+            settings.add(SILENT_REGISTRATION_DURATION_DAYS);
+        }
+        return settings;
+    }
+
+    private static boolean isLengthOutside(String text, int shortest, int longest)
+    {
+        return text != null && isOutside(text.length(), shortest, longest);
+    }
+
+    /**
+     * Both bounds are inclusive, so a value equal to either one is inside.
+     */
+    private static boolean isOutside(int value, int lowest, int highest)
+    {
+        return value < lowest || value > highest;
+    }
 }
